CountdownView only behaves for a five-second countdown. With any other length the seconds label is wrong and can go below zero. A zero length gives the ring no valid angle, and changing the length mid-run makes the ring and label jump. Starting again during a run leaves two countdowns competing.

The label should count down from the configured length to 0. Zero or negative lengths should show as already complete and still report completion. A new length should wait for the next start once a countdown has been started. Restarting should replace the earlier run, whose callback then never fires. Five-second countdowns must look as they do now.

The label and the arc disagree about how long the countdown is. The arc divides mCurrentProgress by mDuration, so it follows whatever setDuration stores, but the label is computed as 5 minus the elapsed whole seconds. That literal is right only when the length is 5000 ms. For every other value that setDuration accepts, the number in the centre describes a countdown that is not the one running.

Two lengths make this concrete. With 10000 ms and 7000 ms elapsed, the arc sweeps 252 degrees, which is right, while the label is 5 - 7, so the user sees -2 with three seconds still to go. With 3000 ms the ring closes at the end, but the label stops at 5 - 3, which is 2. I want those two moments to read 3 and 0.

Replacing the 5 with mDuration / 1000 is the obvious repair, but it breaks for lengths that are not whole seconds. A 2500 ms countdown would begin at 2, and 2 minus the floored elapsed seconds reaches 0 while half a second is left. Rounding the remaining time up is better: 2500 ms starts at 3 and reaches 0 only when nothing remains. For 5000 ms this matches the present formula at every millisecond, since five minus a floored elapsed second is the same as the remaining seconds rounded up. At 2300 ms elapsed, 2700 ms remain and both give 3.

I work the rounding out from the quotient and the remainder instead of adding 999 before dividing. The result is the same for ordinary values, and there is no sum that can overflow when someone passes a length close to the largest Int. It costs nothing, so there is no reason to leave that corner open.

Zero is the next weak spot. Before and after a zero-length run mCurrentProgress is 0, so the sweep is 0f divided by 0, which is NaN, and the label says 5. A negative length is no better: -1000 makes onFinish store -1000 as the elapsed time, and the label becomes 6. CountDownTimer itself copes with such values by calling onFinish straight away from start, so the completion callback already works and only the picture is wrong.

I could reject these values with an exception, but setDuration takes them silently today, and a caller that computes a length may well arrive at zero and rely on the callback. Holding negatives at zero keeps that path alive. The same has to happen to the c_duration attribute, because it reaches mDuration without passing through setDuration. A countdown of no length is then drawn as complete, with a full ring and a 0, even before start, which agrees with there being nothing to wait for.

The third problem is that mDuration serves two purposes. The timer takes its length once, when it is built, but onTick and the arc read the field afresh each time. Suppose a 5000 ms run has 2900 ms left when setDuration(10000) is called. The next tick works out an elapsed time of about 7100 instead of 2100, so the arc goes to roughly 256 degrees and the label to -2. Calling setDuration(2000) at the same moment gives about -900 elapsed and a negative sweep. Once a run keeps its own length, both cases stay at about 151 degrees with the label on 3.

So I separate the configured length from the length of the run on screen. The second one is nullable: it is empty until the first start, and drawing falls back to the configured value, so a view that has not been started shows the length it is going to count. After that, the picture belongs to the latest run. I considered a running flag, but it would need clearing in both cancel and onFinish, and I would still have to decide what a finished ring shows when a new length arrives. With the nullable field a finished ring stays full and a cancelled one stays frozen until the next start.

That choice means setDuration should ask for a redraw only while nothing has been started, because only then does the visible label depend on the new value. Otherwise a view already on screen could keep the old number until something else caused it to draw. Once a run exists, the new length does not affect the picture, so no redraw is needed.

A second start needs care too. At present it overwrites the timer reference while the earlier timer goes on ticking, so both write mCurrentProgress, both eventually call back, and cancel can reach only the newer one. With a run length stored once per view, two live timers would also be measured against a single denominator. Stopping the earlier run first settles this, at the visible price that its callback no longer fires. Elapsed time has to return to 0 as well, or a redraw before the first tick could set 5000 elapsed ms against a 3000 ms run.

There is a subtler ordering point in start. A zero-length timer finishes inside its own start call, so the completion callback may set a real length and start again before the outer assignment happens. The outer assignment would then store the finished timer over the live one, and cancel would miss it. Storing the timer before starting it avoids that.

ThirdView builds a CountdownView with only a context, so it probably runs at the five-second fallback unless it calls setDuration, and at that length the labels and sweeps are the same as now. Tests should pin the label at the start, middle and end for 5000, 10000 and 2500 ms, and a full ring with 0 for zero and negative lengths, along with the callback. They should also cover a length change during a run and after it finishes, and a restart in which only the second callback arrives.

@@ -2,7 +2,8 @@
  * Draws a circular countdown: a background ring, a coloured arc growing clockwise from the top,
  * and a seconds label in the centre. start runs a CountDownTimer that writes elapsed milliseconds
  * into mCurrentProgress and calls invalidate, and onDraw turns that field into the arc sweep and
- * the label. setDuration must run before start to change the timer length.
+ * the label. setDuration takes effect at the next start; a countdown that has already been started
+ * keeps the length it began with.
  */
 package com.alvenia.ielts.words
 
@@ -34,10 +35,15 @@
     private var mProgressColor = Color.parseColor("#00CCCF")
     private var mBackgroundColor = Color.parseColor("#F7F7F7")
     /**
-     * Elapsed milliseconds, from 0 up to mDuration; onFinish pins it to mDuration so the last
-     * frame shows a full ring.
+     * Elapsed milliseconds, from 0 up to the length of the run; onFinish pins it to that length so
+     * the last frame shows a full ring.
      */
     private var mCurrentProgress = 0
+    /**
+     * Length of the latest run, fixed when it starts so that setDuration cannot disturb it; null
+     * until the first start.
+     */
+    private var mRunDuration: Int? = null
 
     private val mProgressPaint: Paint
     private val mBackgroundPaint: Paint
@@ -70,7 +76,9 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CountdownView)
         // Attributes missing from XML fall back to the DEFAULT_ constants.
+        // A negative length is held as zero, as in setDuration.
         mDuration = typedArray.getInteger(R.styleable.CountdownView_c_duration, DEFAULT_DURATION)
+            .coerceAtLeast(0)
         mProgressColor = typedArray.getColor(R.styleable.CountdownView_c_progressColor, DEFAULT_PROGRESS_COLOR)
         mBackgroundColor = typedArray.getColor(R.styleable.CountdownView_c_backgroundColor, DEFAULT_BACKGROUND_COLOR)
         typedArray.recycle()
@@ -105,16 +113,15 @@
         canvas.drawArc(
             mProgressRectF,
             -90f,
-            360f * mCurrentProgress / mDuration,
+            sweepAngle(),
             false,
             mProgressPaint
         )
 
-        // remaining whole seconds
-        val str = ((5 - mCurrentProgress / 1000).toString())
-
-        // The label floors elapsed seconds, e.g. 2300 ms gives 5 - 2 = 3; its width centres it
-        // horizontally.
+        // remaining seconds, rounded up
+        val str = remainingSeconds().toString()
+
+        // The label's width centres it horizontally.
         val textWidth = textPaint!!.measureText(str.toString())
         // Adding half the glyph height to centerY puts the baseline so the digits sit roughly
         // centred vertically.
@@ -128,23 +135,63 @@
 
     }
 
+    /**
+     * Length in milliseconds of the countdown on screen: that of the latest run, or the configured
+     * one while nothing has been started.
+     */
+    private fun shownDuration(): Int = mRunDuration ?: mDuration
+
+    /**
+     * Arc sweep in degrees. A countdown of no length counts as complete, so it gives a full ring
+     * where the division would give NaN.
+     */
+    private fun sweepAngle(): Float {
+        val duration = shownDuration()
+        if (duration == 0) {
+            return 360f
+        }
+        return 360f * mCurrentProgress / duration
+    }
+
+    /**
+     * Seconds left, rounded up, e.g. 2300 ms of 5000 leaves 2700 ms and gives 3. Reaches 0 only
+     * when no time remains.
+     */
+    private fun remainingSeconds(): Int {
+        val remaining = shownDuration() - mCurrentProgress
+        val partSecond = if (remaining % 1000 > 0) 1 else 0
+        return remaining / 1000 + partSecond
+    }
+
+    /**
+     * Begins a countdown of the configured length. A run still in progress is stopped first, and
+     * its callback never fires.
+     */
     fun start(method: (Boolean) -> Unit) {
-       // Ticks every 1000/33 = 30 ms by integer division; the timer is kept so cancel can stop it.
-       mCountDownTimer=object : CountDownTimer(mDuration.toLong(), 1000 / 33) {
+        cancel()
+        val duration = mDuration
+        mRunDuration = duration
+        mCurrentProgress = 0
+        // Ticks every 1000/33 = 30 ms by integer division; the timer is kept so cancel can stop it.
+        val timer = object : CountDownTimer(duration.toLong(), 1000 / 33) {
             override fun onTick(millisUntilFinished: Long) {
                 // millisUntilFinished counts down, so 5000 - 3200 gives 1800 ms elapsed.
-                mCurrentProgress = (mDuration - millisUntilFinished).toInt()
+                mCurrentProgress = (duration - millisUntilFinished).toInt()
                 invalidate()
             }
 
             override fun onFinish() {
-                mCurrentProgress = mDuration
+                mCurrentProgress = duration
                 invalidate()
                 // Runs only on natural completion, after the full-ring redraw is requested, and
                 // always passes true.
                 method(true)
             }
-        }.start()
+        }
+        // Stored before starting: a zero length finishes inside start, and its callback may begin
+        // another countdown that must not be overwritten here.
+        mCountDownTimer = timer
+        timer.start()
     }
 
     /**
@@ -155,10 +202,15 @@
     }
 
     /**
-     * Read by the next start and by every draw as the arc's denominator.
+     * Sets the length in milliseconds for the next start; a negative value counts as zero. Once a
+     * countdown has been started, the view keeps showing that run until then.
      */
     fun setDuration(duration: Int) {
-        mDuration = duration
+        mDuration = duration.coerceAtLeast(0)
+        // Only a view that was never started draws the configured length.
+        if (mRunDuration == null) {
+            invalidate()
+        }
     }
 
     fun setProgressColor(color: Int) {
